One splash screen should start the app once and hand over to the main screen once, but today neither is certain. If the permission flow reports back after the screen has already resumed with the permission granted, the whole start sequence runs again, so daily activity and launch events are counted twice. A refused permission also removes the splash delay for every later splash in the same process. And a splash destroyed before its delay has run out leaves its jump pending. Each splash should start at most once, keep its own delay, and never jump after being destroyed.

The start sequence lives in `initServices`, and more than one route leads there. `onResume` calls it when `pendingJump` is set and the storage permission is present, and the permission flow has a callback of its own that probably calls it on a grant. The only protection against a repeat is `pendingJump = false` at the top of the method. That covers one order of events: the callback starts things first, and the following `onResume` finds nothing to do.

The other order is uncovered. Suppose `pendingJump` is true and the user comes back with the permission granted. `onResume` calls `initServices`, which clears the flag, marks the start and logs `dk_dau`. If the callback then arrives, it calls `initServices` directly and never looks at `pendingJump`, so `dk_dau` is logged a second time and the rest of the sequence follows: the jump is scheduled again and the launch events go out again. `markAppStarted` does not stop the method, because its early return leaves only `markAppStarted` itself.

The second weakness is `splashDelay`, a static field starting at 300. When `onResume` finds the permission still missing it sets the delay to 0, which makes sense for a user who has already waited on this screen. Being static, the 0 outlives the screen. The main screen starts a splash with a plain intent, and the recorder builds an intent for one too, so a process can well see more than one. Today, a first splash with one refusal leaves 0 behind and the next splash jumps with no wait. With the delay held per instance, the first still drops to 0 and the next begins at 300.

The third is in `onDestroy`, which only logs. Message 10001 is what triggers `goMainUi` after the delay. If the system destroys the activity to recreate it, say on a configuration change within those 300 ms, the old instance's message is still queued. Such an activity is not finishing, so a check for finishing alone does not catch it, and the old object can probably still open the main screen while the recreated splash schedules its own jump. Removing 10001 in `onDestroy` ties the jump to the life of the screen that asked for it.

For the repeat itself I want a per-instance boolean, `servicesStarted`, checked inside `initServices`. Guarding each call site would leave the next route free to forget it. Reusing `pendingJump` does not work, since it means that a retry is wanted, and false is also its value before anything has happened. `BaseApplication.debugEnabled` is process-wide, so leaning on it would stop a later splash from ever scheduling its jump. The flag needs no locking as long as the callbacks arrive on the main thread, as `onResume` does; that is probably so for a permission dialog.

I keep `pendingJump = false` ahead of the new check, so every call clears the retry request even when it does nothing else. `onResume` also has to respect the flag. If the permission flow sets `pendingJump` late, after the start has run, a resume without the permission would at present ask for it again on a screen that is already on its way out. Testing `pendingJump && !servicesStarted` closes that, and leaves the retry before the start as it is.

I deliberately stop at one start per splash screen, not one per process. A recreated or newly launched splash still runs its own sequence, because it needs its own scheduled jump. Whether the activity count should be deduplicated across screens is a separate question about what those events mean. The comments on the delay, on `initServices` and on `onResume` all describe the old rules, so they have to change with the code.

A test should drive `onResume` with a granted permission and then fire the grant callback, expecting a single `dk_dau`. A second should refuse once, open another splash and expect a 300 ms wait. A third should recreate the activity before the delay ends and expect one opening of the main screen, from the new instance.

@@ -58,10 +58,15 @@
  */
 public class SplashActivity extends Activity {
     /**
-     * Delay in ms before message 10001 triggers goMainUi. The field is static, so onResume setting
-     * it to 0 also affects later instances in the same process.
-     */
-    private static long splashDelay = 300;
+     * Delay in ms before message 10001 triggers goMainUi. onResume sets it to 0 after a refused
+     * permission. The field belongs to the instance, so a later splash waits the full time again.
+     */
+    private long splashDelay = 300;
+    /**
+     * True once initServices has done its work for this instance. The permission callback and
+     * onResume can both ask for the start, in either order, and only the first may run it.
+     */
+    private boolean servicesStarted = false;
     private ImageView splashImageView;
     /**
      * Set by the permission flow's first callback. onResume then checks the permission again and
@@ -149,13 +154,19 @@
     }
 
     /**
-     * Clears pendingJump and marks the start, logs daily activity, and loads cached splash info
-     * for later hand-off. It then schedules the jump, sets up analytics, APM, data collection and
-     * launch events, and initialises device info on a separate thread.
+     * Starts this splash once. Every call clears pendingJump, but only the first goes further: it
+     * marks the start, logs daily activity, and loads cached splash info for later hand-off. It
+     * then schedules the jump, sets up analytics, APM, data collection and launch events, and
+     * initialises device info on a separate thread.
      */
     private void initServices(boolean firstLaunch) {
-        // The start runs once: onResume need not re-check the permission after this.
+        // Whichever caller comes first, no retry is wanted after this.
         pendingJump = false;
+        // A second run would report the launch twice and schedule another jump.
+        if (servicesStarted) {
+            return;
+        }
+        servicesStarted = true;
         markAppStarted();
 
         EventLogger.onEvent("dk_dau");
@@ -246,14 +257,15 @@
     }
 
     /**
-     * Acts only while pendingJump is set. If the permission is now present, the start runs.
-     * Otherwise splashDelay becomes 0, so any later start jumps with no wait, and the basic
-     * permission request is shown with a button that exits the app.
+     * Acts only while pendingJump is set and the start has not run yet. If the permission is now
+     * present, the start runs. Otherwise splashDelay becomes 0, so a later start of this splash
+     * jumps with no wait, and the basic permission request is shown with a button that exits the
+     * app.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingJump) {
+        if (pendingJump && !servicesStarted) {
             if (PermissionHelper.hasStoragePermissions(this)) {
                 initServices(firstLaunch);
             } else {
@@ -273,6 +285,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash destroyed for recreation is not finishing, so its pending jump must be dropped
+        // here. The new instance schedules its own.
+        handler.removeMessages(10001);
         // startTime is 0 unless goMainUi has run, so this figure is measured from that moment.
         FxLogger.log("SplashActivity", "splash onDestroy: " + (System.currentTimeMillis() - startTime));
     }
